Code that uses the bulk collection helpers cannot tell whether a call did anything. removeAllWhere already answers with true or false, but filterInPlace and addAllTo return nothing, so a caller that wants to react only to a real change has to compare sizes before and after. We want both to report whether they changed the collection they worked on: true when at least one element was removed or added, false otherwise, whatever kind of source or list is passed. The resulting contents and their order must stay as they are, and calls that ignore the answer must keep compiling.

The helpers here do not agree on what they tell their caller. removeAllWhere ends with return removed, so whoever calls it learns whether the walk took anything out. filterInPlace does the same kind of job on an ArrayList and is void. addAllTo is void as well, although the Collection methods it relies on, addAll and add, both answer exactly this question.

In each case the answer exists and is then thrown away. In addAllTo the boolean from destination.addAll is dropped in one branch and the boolean from destination.add is dropped on every turn of the loop in the other. In filterInPlace the random-access path compares writeIndex with the size of the list, which is precisely the test for whether something has to go, and the fallback path calls removeAllWhere and ignores what it returns. So nothing new has to be computed; the results only have to reach the caller.

Comparing sizes from outside is a workable substitute, but it puts the burden on every call site, and it is easy to get wrong when the size is read after the call instead of before. A caller that invalidates something or schedules work only when a collection really changed should be able to put the call straight into a condition, as it already can with removeAllWhere.

I choose a boolean over a count of affected elements. A count says more, but removeAllWhere, addAll and add all speak in booleans, and the addAll branch of addAllTo could not give a count without measuring the destination twice. A separate pair of reporting methods next to the void ones is the other option, and it would leave two names for one operation. Widening the return type of the existing methods is smaller and keeps the set of helpers coherent.

For callers the change is compatible at source level. LambdaAdapter calls filterInPlace(scopes, new ScopeFilter(1)) as a plain statement, and a statement may ignore a boolean just as well as it ignores void. The return type is part of a method's signature in the class file, though, so anything compiled earlier against the void forms has to be recompiled. That is probably a non-issue when the program is built as a whole, but it is worth knowing if some module is built separately.

In addAllTo the Collection branch simply returns what addAll returns. The other branch needs a flag that starts false and turns true as soon as one add succeeds. I write it as an if around destination.add, because the call must happen for every element: a shortcut such as changed || destination.add(item$iv) would stop adding after the first success. This matters most for sets. With a destination set holding a and b and a plain iterable yielding b and c, the present code leaves a, b, c and says nothing; the new code leaves the same three and returns true, because adding c succeeds. If the iterable yields only a and b, both adds are refused and the result is false. For a list destination, any non-empty source gives true.

In filterInPlace the decision belongs right after the compaction, where writeIndex holds the number of kept elements. If it has reached the size of the list, everything was kept and the method can return false at once. Otherwise there is a tail to trim, and after trimming the answer is true. The present code wraps the trim in a size check, a labelled block and an endless loop that leaves through break label44. Returning an answer from that shape would mean placing the result after several nested exits, so I turn the check around into an early return and let an ordinary descending for loop do the trimming.

That loop has to remove the same indices in the same order. It starts at ComposeUtils.lastIndex($this$retainAll), exactly as now, and runs while removeIndex is at least writeIndex, so writeIndex itself is the last index to go. Going from the end downwards still means no remaining element has to shift. The loop variable stays an int, so the call remains removal by position and not removal of an equal object.

The example from the comments shows it with values. Removing even numbers from [1,2,3,4] arrives at the trim with the list as [1,3,3,4] and writeIndex 2. The present lines remove index 3 and then index 2, leave [1,3] and return nothing. The new lines see that 2 is not at or above the size 4, remove index 3 and index 2 in the same way, leave [1,3] and return true. Running the same predicate over [1,3] gives writeIndex 2 and size 2: today the trim is skipped silently, and with the change the method returns false. An empty list compares 0 with 0 and also gives false.

The fallback branch only has to pass on the answer of removeAllWhere. With an ArrayList parameter the RandomAccess test always succeeds, because ArrayList implements that interface, so this branch does not run for ordinary input. It still has to return the right value, since the compiler demands a result on every path and a constant there would be a lie waiting for someone who loosens the parameter type. The cast-failure path beside it ends in throw null and needs no result.

The comments have to keep pace. The one-line comment above filterInPlace becomes Javadoc that states when the result is true and when it is false, and addAllTo gets the same, with a word on destinations that refuse duplicates. The description at the top gains a sentence on the shared convention, so that the next bulk helper added here follows it.

Tests should check contents and result together. For filterInPlace: a mix of matches, no match, all elements matching and an empty list, expecting true, false, true and false. For addAllTo: both a Collection source and a bare Iterable, each into a list and into a set, including a set that already holds everything. One case deserves special care, a bare Iterable whose first element is new to the set and whose later elements are new too, because it would catch an accumulation that stops adding after the first success.

@@ -2,7 +2,9 @@
  * Collection utilities that copy an iterable into another collection, remove elements matching a
  * predicate and take the head of a list. The predicate-driven removals call the TransformFunction
  * once per element and unbox its result as a Boolean. filterInPlace compacts random-access lists
- * by index; for other lists it falls back to the iterator-based removeAllWhere.
+ * by index; for other lists it falls back to the iterator-based removeAllWhere. The helpers that
+ * add or remove in bulk all return true when they changed the collection they worked on and false
+ * when they left it as it was.
  */
 package unnamed;
 
@@ -19,18 +21,29 @@
 import kotlin.ranges.IntRange;
 
 public abstract class CollectionHelpers extends CollectionsBase {
-    public static final void addAllTo(Iterable $this$toCollection, Collection destination) {
+    /**
+     * Adds every element of the iterable to the destination. Returns true when the destination
+     * changed, and false for an empty iterable or a destination that accepted none of the elements,
+     * such as a set that already holds them all.
+     */
+    public static final boolean addAllTo(Iterable $this$toCollection, Collection destination) {
         // A source that is itself a Collection is handed to addAll in one call; any other iterable
         // is walked element by element.
         if ($this$toCollection instanceof Collection) {
-            destination.addAll((Collection) $this$toCollection);
+            return destination.addAll((Collection) $this$toCollection);
         } else {
+            boolean changed = false;
             Iterator iterator = $this$toCollection.iterator();
 
             while (iterator.hasNext()) {
                 Object item$iv = iterator.next();
-                destination.add(item$iv);
+                // The add runs for every element, also once changed is already true.
+                if (destination.add(item$iv)) {
+                    changed = true;
+                }
             }
+
+            return changed;
         }
     }
 
@@ -54,8 +67,12 @@
         return removed;
     }
 
-    // Removes every element for which the predicate returns true, compacting random-access lists in place.
-    public static final void filterInPlace(ArrayList $this$retainAll, TransformFunction predicate) {
+    /**
+     * Removes every element for which the predicate returns true, compacting random-access lists in
+     * place. Returns true when at least one element was removed, and false for an empty list or no
+     * matches, the same answer removeAllWhere gives.
+     */
+    public static final boolean filterInPlace(ArrayList $this$retainAll, TransformFunction predicate) {
         if ($this$retainAll instanceof RandomAccess) {
             // writeIndex counts the elements kept so far and is the slot the next kept element
             // moves to, so it never passes readIndex.
@@ -88,24 +105,18 @@
                 }
             }
 
+            // Every element was kept, so there is no tail to trim and nothing to report.
+            if (writeIndex >= $this$retainAll.size()) {
+                return false;
+            }
+
             // Trims the tail from the last index down to writeIndex, removing from the end so no
             // remaining element has to shift. In the example, indices 3 then 2 go, leaving [1,3].
-            if (writeIndex < $this$retainAll.size()) {
-                label44:
-                {
-                    int removeIndex = ComposeUtils.lastIndex($this$retainAll);
-                    if (writeIndex <= removeIndex) {
-                        while (true) {
-                            $this$retainAll.remove(removeIndex);
-                            if (removeIndex == writeIndex) {
-                                break label44;
-                            }
+            for (int removeIndex = ComposeUtils.lastIndex($this$retainAll); removeIndex >= writeIndex; --removeIndex) {
+                $this$retainAll.remove(removeIndex);
+            }
 
-                            --removeIndex;
-                        }
-                    }
-                }
-            }
+            return true;
 
         } else {
             // An object carrying the KMutableIterable marker but not KMutableCollection is passed
@@ -115,7 +126,7 @@
                 ComposeRuntime.throwCastException($this$retainAll, "kotlin.collections.MutableIterable");
                 throw null;
             } else {
-                removeAllWhere($this$retainAll, predicate);
+                return removeAllWhere($this$retainAll, predicate);
             }
         }
     }
